A request to remove a recent order names exactly one order. When its id field arrives more than once in one message, the last id silently wins and the earlier ones are lost. Removing an order is not something to do on a guess, yet a receiver cannot tell that the sender named several orders, or which ones.

Let receivers find out whether order ids were replaced while reading, and get those ids in arrival order. The printed form should show how many were replaced, never the ids themselves. Messages without a repeated id must read and print as before, and what is written must not change.

The message carries one required order id as group field 2. In readField, the branch for that field casts whatever the reader returns to EntityId, assigns it straight to orderId and returns true. Nothing looks at what orderId held before. If field 2 occurs twice, the second assignment drops the only reference the message had to the first id, and the caller gets the same true both times.

For many fields, letting the last value win is harmless. Here the field is the whole meaning of the request: it says which order is to be removed. A sender that puts two ids into one message probably has a fault, or wrongly believes the request takes several orders. Either way the receiver acts on one id and has no sign that another was named. The information exists for a moment inside readField and nowhere afterwards, so this class is the place to keep it.

I want to keep last-wins itself. Throwing on a repeat, or returning false for it, would change what callers get from messages that are accepted today, and false already has a meaning here, since the comment above the switch says that other field numbers return false. Keeping the first id instead would change which order is removed. So orderId ends up exactly as it does now, and the message merely remembers what was displaced. Whether to refuse such a request is then a decision for the receiver.

A bare counter would be the smallest form of memory, but it only says that something was lost. A receiver that wants to reject the request with a useful answer, or to check whether the repeats all name the same order, needs the ids. A list gives both, because its size is the count. I do not filter out repeats equal to the current id: that would depend on how EntityId compares, which I would have to check, and the plain rule that every replaced id is kept is easier to rely on.

The list is a private final field, created with the object, called replacedOrderIds. Two public methods sit on top of it: hasReplacedOrderIds for the common yes-or-no question, and getReplacedOrderIds for the ids, oldest first. The second returns an unmodifiable view, so a receiver can inspect the record but not alter it. The view stays live, so one taken before reading finishes still shows later replacements. The cost is one small empty list per message, which I accept in exchange for having no null state to handle. I add no constructor, so DriverMessageFactory, which creates the message with no arguments, keeps working as it is.

The order of steps in readField matters a little. I read the new id into a local first, then record the old one, then assign. If the reader throws, neither orderId nor the list has been touched, which matches today's behaviour of leaving orderId alone when the read fails. The old value is recorded only when it is not null, because a null is no id and would put a useless entry into the list.

Two edge cases follow from that test. orderId is a public field, so a caller may have assigned it before reading starts; that id is overwritten by the read just the same, and I count it as replaced and say so in the comment. The other case is a reader that returns null for a later occurrence. Then orderId becomes null, as it does today, but the id that was there is now in the list instead of gone.

Printing needs the same information, since a printed message is probably where someone first notices an odd request. The id is printed in hashed form under the decision for index 2, so printing the replaced ids in the clear would undermine that. I print only their number, and I tie it to the same decision: when the decision is allowed, the field is omitted, and so is the number. The ", " separator must appear only if the id itself was printed, so I give the existing condition a name, printsOrderId, and use it in both places.

Take ids A and then B, with an undecided decision. Today orderId is B, A is unreachable through the message, and the text is "RemoveRecentOrderRequest{orderId*={..}}", just as if only B had come. Afterwards orderId is still B, getReplacedOrderIds holds A, and the text is "RemoveRecentOrderRequest{orderId*={..}, replacedOrderIds=1}". With B alone the list is empty and the text is the same as today.

Now take A followed by a read that yields null, again undecided. Today the condition is false, because there is no hashed value and the decision is not denied, so the text is "RemoveRecentOrderRequest{}". Afterwards it is "RemoveRecentOrderRequest{replacedOrderIds=1}", without a leading comma. If the decision is denied instead, "orderId*=null" is printed first and the separator does appear.

Tests should pin down that a single read leaves the list empty and the text unchanged, that three reads leave the third id in orderId and the first two in the list in that order, and that an allowed decision prints no number. One more should check that a message with replaced ids writes the same output as one holding only the final id. The description at the top of the file also has to mention the new behaviour, because it says what readField restores and what appendFields prints.

@@ -1,8 +1,10 @@
 /*
  * Writes, reads and prints a message with id 285 that holds one required order id as group field
  * 2. writeTo throws MissingFieldException when the id is null, after the message id is already
- * written. readField restores field 2 only. appendFields prints the hashed id through a Strategy
- * decision for index 2.
+ * written. readField restores field 2 only. When that field arrives again the last id wins, and the
+ * id it replaces is kept aside for the receiver to inspect. appendFields prints the hashed id
+ * through a Strategy decision for index 2, followed by the number of replaced ids if there are any.
+ * Replaced ids are never written.
  */
 package app.messages;
 
@@ -11,6 +13,9 @@
 import app.policy.Decision;
 import app.policy.Strategy;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import log.redact.RedactionUtils;
 import proto.MessageReader;
 import proto.MissingFieldException;
@@ -23,6 +28,28 @@
 public final class RemoveRecentOrderRequest implements ProtoMessage {
     
     public EntityId orderId;
+    
+    // Ids that readField has overwritten in orderId, oldest first. An id that was assigned by hand
+    // before reading counts as well.
+    private final List<EntityId> replacedOrderIds = new ArrayList<>();
+    
+    /**
+     * Tells whether reading has replaced an order id that was already set. The request removes a
+     * single order, so a receiver may want to refuse a message that named more than one.
+     */
+    public final boolean hasReplacedOrderIds() {
+        return !this.replacedOrderIds.isEmpty();
+    }
+    
+    /**
+     * Returns the order ids that later occurrences of field 2 have replaced, oldest first. The id
+     * that is in effect is not among these entries, unless the sender repeated it.
+     *
+     * @return an unmodifiable live view, empty when nothing was replaced
+     */
+    public final List<EntityId> getReplacedOrderIds() {
+        return Collections.unmodifiableList(this.replacedOrderIds);
+    }
     
     @Override
     public final boolean isInitialized() {
@@ -60,7 +87,12 @@
         // Only field 2 is consumed. Other numbers return false.
         switch (n) {
             case 2: {
-                this.orderId = (EntityId)reader.readMessage(view);
+                // Read first, so that a failing read leaves both the id and the record untouched.
+                final EntityId nextOrderId = (EntityId)reader.readMessage(view);
+                if (this.orderId != null) {
+                    this.replacedOrderIds.add(this.orderId);
+                }
+                this.orderId = nextOrderId;
                 return true;
             }
             default: {
@@ -83,7 +115,8 @@
         // An allowed decision omits the field, giving "RemoveRecentOrderRequest{}". A denied
         // decision with a null id prints "orderId*=null". An undecided decision with a value
         // prints "orderId*={..}". Any other case is formatted by MessageFormatter.
-        if (!forIndex.isAllowed() && (hashMessage != null || forIndex.isDenied())) {
+        final boolean printsOrderId = !forIndex.isAllowed() && (hashMessage != null || forIndex.isDenied());
+        if (printsOrderId) {
             sb.builder.append("orderId*");
             sb.appendString("=");
             if (hashMessage == null) {
@@ -96,6 +129,15 @@
                 MessageFormatter.formatValue(hashMessage, forIndex, sb);
             }
         }
+        // Only the number of replaced ids is printed, never the ids. It follows the decision for
+        // index 2 too, so an allowed decision omits it.
+        if (!forIndex.isAllowed() && this.hasReplacedOrderIds()) {
+            if (printsOrderId) {
+                sb.appendString(", ");
+            }
+            sb.appendString("replacedOrderIds=");
+            sb.appendString(String.valueOf(this.replacedOrderIds.size()));
+        }
         sb.appendString("}");
     }
 
